Pinterest sharing handles link posts inconsistently. A link post with a source URL but no usable image is never offered, and one with an image but no source URL is offered yet produces no intent. Link posts should be shareable to Pinterest with either one.

For PINTEREST, the two switches disagree about link posts. isAvailableFor groups it with YAMMER and CHATTER and asks only for a valid background image URL. createIntent looks at the source type first: when it is "link", only a non-empty source URL yields an intent, and the image is never considered. Availability therefore tests a field that the link path ignores, and the link path needs a field that availability never tests.

Two inputs show the gap. Take source type "link", a non-empty source URL and a background image URL that isValidUrl rejects: isAvailableFor gives false today, although createIntent would return the buildSourceUrlIntent result. With the new condition it gives true. Now take source type "link", an empty source URL and a valid background image URL: isAvailableFor gives true and createIntent breaks out without an intent. With the fallback it goes on to buildImageShareIntent.

I could simply demand a source URL for link posts in isAvailableFor, but that would withdraw the target from posts that have a perfectly good image. Accepting either field offers more and matches what the two existing builders need. I keep the source URL first, so a link post carrying both still shares its URL as text, and posts of any other type still depend on the image alone. PINTEREST needs its own return in isAvailableFor, which leaves the shared YAMMER and CHATTER condition as it is.

ShareIntentBlankActivity filters on isAvailableFor, so Pinterest can now turn up there for link posts without an image. BottomSheetShareDialog calls createIntent and gets an image intent where it had nothing. The image builder probably relies on a local copy, so it still has to be checked that the image is downloaded for link posts too. Tests should pin link posts with only a source URL, only an image, both and neither, plus a non-link post with a source URL but no image, which must stay unavailable.

@@ -65,6 +65,10 @@
             case MESSAGE:
                 return !TextUtils.isEmpty(feed.getTextToShare());
             case PINTEREST:
+                // A link post can be shared by its source URL alone, so it does not need an image.
+                return (StringUtils.equals(feed.getSourceType(), "link") &&
+                        !TextUtils.isEmpty(feed.getSourceUrl())) ||
+                        NetworkUtils.isValidUrl(feed.getBackgroundImageUrl());
             case YAMMER:
             case CHATTER:
                 return NetworkUtils.isValidUrl(feed.getBackgroundImageUrl());
@@ -153,19 +157,16 @@
                 }
                 break;
             case PINTEREST:
-                // Link posts share the source URL as text, and other posts share the downloaded
-                // image; either branch breaks to null when its field is missing.
-                if (StringUtils.equals(feed.getSourceType(), "link")) {
-                    if (!TextUtils.isEmpty(feed.getSourceUrl())) {
-                        return ShareIntents.buildSourceUrlIntent(packageInfo, feed);
-                    }
-                    break;
-                } else {
-                    if (NetworkUtils.isValidUrl(feed.getBackgroundImageUrl())) {
-                        return ShareIntents.buildImageShareIntent(packageInfo, feed);
-                    }
-                    break;
+                // Link posts share the source URL as text. Other posts, and link posts without a
+                // source URL, share the downloaded image.
+                if (StringUtils.equals(feed.getSourceType(), "link") &&
+                        !TextUtils.isEmpty(feed.getSourceUrl())) {
+                    return ShareIntents.buildSourceUrlIntent(packageInfo, feed);
                 }
+                if (NetworkUtils.isValidUrl(feed.getBackgroundImageUrl())) {
+                    return ShareIntents.buildImageShareIntent(packageInfo, feed);
+                }
+                break;
             case YAMMER:
                 if (NetworkUtils.isValidUrl(feed.getShortUrl())) {
                     return ShareIntents.buildShortUrlShareIntent(packageInfo, feed);
